The request helper always gives up after exactly two attempts. Callers on flaky networks cannot ask for more retries, and callers that need a fast answer cannot turn retries off. Make the attempt count configurable through a `setMaxAttempts` method, keeping two as the default.

Today `doRequest` counts failures in `tryCount` and returns null as soon as `tryCount == 2`. Otherwise it sleeps 2000 ms and loops again. A non-200 status and any exception both count as a failure, so every caller gets at most two attempts with one two-second wait between them. The limit is a literal inside the loop, and nothing lets a caller change it. The comment at the top of the loop and the method's Javadoc ("failure on both attempts") both state that limit as fixed.

The class is a single shared instance and `doRequest` is synchronized. A synchronized setter on the instance therefore fits how the class is already used. Setting the value waits for any request in flight, and the new value is seen by the next request without any extra volatile handling. I considered an extra parameter on `doRequest`, but that means a second entry point to keep in step. A setter leaves the existing signature and its callers exactly as they are. Values below 1 are clamped to 1, because zero attempts would make the call pointless. The comparison becomes `tryCount >= mMaxAttempts`, so a limit of 1 returns right after the first failure without sleeping.

Some things stay the same. The default is 2, so behaviour is unchanged unless someone calls the setter. The interrupt-during-sleep path still returns null at once. A 200 response whose body fails to decrypt still breaks out of the loop without retrying. I need to update the loop comment, the trace comment above the counter and the Javadoc so they no longer state a fixed two. A test should check three cases against a server that always fails. With the default there are two connections. After `setMaxAttempts(1)` there is one connection and no two-second pause. After `setMaxAttempts(0)` it behaves the same as 1.

For example, if the server returns 500 every time, the present code makes two POSTs, sleeps once and returns null. With `setMaxAttempts(3)` it makes three POSTs, sleeps twice and returns null. If the second POST gets a 200 with a valid body, both versions return the decrypted string after one sleep.

@@ -57,9 +57,20 @@
         return result;
     }
 
+    private int mMaxAttempts = 2;
+
+    /**
+     * Sets how many times doRequest tries before giving up, waiting two seconds between tries.
+     * Values below 1 are treated as 1. The default is 2. The setting is shared by all callers of
+     * the single instance.
+     */
+    public synchronized void setMaxAttempts(int maxAttempts) {
+        mMaxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+    }
+
     /**
      * Returns the decrypted response, or null on blank input, an interrupted wait, or failure on
-     * both attempts.
+     * every attempt.
      */
     public synchronized String doRequest(String url, String strReq) {
 
@@ -72,7 +83,7 @@
             if (null == url || "".equals(url.trim()) || null == strReq || "".equals(strReq.trim()))
                 return strResponse;
             int tryCount = 0;
-            // up to two attempts, two seconds apart
+            // up to mMaxAttempts attempts, two seconds apart
             do {
 
                 try {
@@ -135,11 +146,11 @@
                         e.printStackTrace();
                     }
                 }
-                // Trace: the first failure sets tryCount to 1 and sleeps 2000 ms. The second
-                // failure sets it to 2 and returns null. So there are at most two attempts with
-                // one wait between them.
+                // Trace: each failure increments tryCount. Once it reaches mMaxAttempts the
+                // method returns null; otherwise it sleeps 2000 ms and tries again. With the
+                // default of 2 there are at most two attempts with one wait between them.
                 tryCount++;
-                if (tryCount == 2) {
+                if (tryCount >= mMaxAttempts) {
                     return null;
                 }
 
